The resend wait on the verification-code screen does not survive the screen being recreated. If the system rebuilds it, for example on a configuration change, a password reset requests another code straight away. A screen opened with the code already sent restarts its wait from the top. The wait also counts ticks rather than time, so it stands still while the device sleeps.

Please make the wait follow real time and carry on where it was after recreation, without sending another code. People should not get surplus codes or wait longer than needed. First opening and the visible countdown should stay the same.

The countdown state is two fields, mDelayTime and mDelayTimer. Both belong to one instance of the activity, and both start at their idle values: MAX_TIME, which is 60, and null. At the end of onCreate the choice depends only on the intent: bind mode or INTENT_CODE_SENT starts the countdown, and anything else executes SendVCodeTask. Nothing there looks at savedInstanceState, so a rebuilt screen behaves as if it had just been opened.

For a password reset that costs the user something real. The intent is the same after recreation, so the same branch is taken and a second code is requested, although the first may have arrived seconds ago and may already be half typed. Whether the service then rejects the earlier code is something I would have to check, but two messages for one request are confusing either way. In the other branch no code goes out, but the wait begins again at 59 however much of it has already been served.

The second weakness lies in how the wait is measured. Each tick lowers mDelayTime by one, so the field counts how often the timer has run, not how much time has passed. The schedule call uses a fixed delay of 1000 ms, so late ticks are never made up. When the device is suspended the ticks stop, and on waking the count resumes from where it stood.

Both problems have one cause: the screen remembers a counter where it should remember a moment. If I store the time at which another code may be requested, the seconds left can be worked out whenever they are needed. That single value is also all a rebuilt screen needs in order to continue. So I replace both fields with mResendAt and derive the hint text and the tap check from it.

The clock matters. Wall time can be changed by the user or the network, which could stretch or cut the wait. SystemClock.elapsedRealtime() only moves forward and includes deep sleep, which is the behaviour I want. It is counted from boot, not from process start, so a saved value still makes sense when the process has been killed and the activity is restored later. It would mean nothing after a reboot, but ordinary saved instance state does not outlive one.

A smaller repair would be to save mDelayTime in the bundle and feed it back. That would avoid the second code, but the time between saving and restoring would be lost, and the sleep problem would remain untouched. Declaring that the activity handles configuration changes itself would be weaker still, because it does nothing for process death. CountDownTimer is a reasonable candidate too, but its ticks follow its own start and not the whole seconds of my stored moment. A Handler with one Runnable gives me that alignment in a few lines, and it keeps everything on the UI thread without the hop through runOnUiThread.

The length of the wait needs care, because MAX_TIME says 60 while the user never gets 60 seconds. The first tick runs at delay 0 and lowers the count to 59 at once. The tick that reaches 0 comes about 59 seconds after the first, and stopDelayTimer replaces its text immediately. I therefore set RESEND_WAIT_MS to 59 seconds and round the remaining time up. The user sees 59 first and 1 last, followed by the resend text, just as now.

Take a reset where the code is accepted when the clock reads 1,000,000 ms and the screen is rebuilt at 1,020,300. At present the new instance starts with mDelayTime at 60 and executes SendVCodeTask, and once that succeeds the hint starts from 59 again. With the stored moment, mResendAt is 1,059,000, so 38,700 ms are left. The hint shows 39, nothing is sent, and the next refresh is due after 700 ms, exactly when 38 becomes the right number.

Now take a device that is suspended for five minutes with 40 on the hint. Today the count goes on to 39 after waking, and the user sits through the rest of it although the real wait ended long ago. With the new calculation resendWaitLeft() returns 0, so a tap is accepted at once and the next refresh puts up the resend text. That refresh can lag by up to a second, because a delayed message does not advance during sleep. This is why the click handler asks the clock and does not rely on what the hint currently says.

In onCreate, 0 in mResendAt has to mean that no code is known to have been sent, which is different from a wait that has ended. A rebuilt screen whose wait is over keeps its old moment, takes the first branch and simply shows the resend text. If the first request failed, or was still unanswered when the state was saved, the value is 0 and the screen requests a code as it does today. I prefer that to guessing, because otherwise the user could be left on a screen for which no code was ever sent. A resend still in flight at that point comes back as an expired wait, so the user may tap again.

startDelayTimer keeps its name and its rule that a second call during a wait changes nothing; only the test behind the rule moves from the timer being null to the time left. updateResendHint removes any pending callback before posting a new one, so there can never be two chains of refreshes. stopDelayTimer has no job left: the wait ends by itself when the moment passes, and onDestroy only has to drop the pending callback. Saving happens in onSaveInstanceState, so destroying the old instance cannot disturb what the next one reads.

For the screens that open this one, AccountForgotPasswordActivity and AccountPhoneEditActivity, nothing changes. The extras are read as before, and a first opening has no saved state, so mResendAt is 0 and the existing choice between starting the wait and requesting a code applies. The file comment that describes mDelayTime and mDelayTimer has to be rewritten along with the fields, and the Timer and TimerTask imports go with them.

A test should fix the recreation cases first. With a controllable clock, open the screen with INTENT_CODE_SENT, advance 20 seconds, recreate it, and expect 39 on the hint rather than 59. Then recreate it after the wait has run out and expect the resend text with no request made. A reset whose first request succeeded should make no second request when it is rebuilt, while one with no successful request should still ask for a code.

The remaining checks concern the count itself. The first number should be 59, a tap with one millisecond left should do nothing, and a tap at exactly the stored moment should request a code. Jumping the clock past the end without running any refresh should also leave the tap accepted, since that is the sleep case in miniature. Calling startDelayTimer twice within one wait should leave the end where the first call put it.

@@ -4,14 +4,17 @@
  * non-empty INTENT_EXTEND turns on bind mode. SendVCodeTask asks BLAccount for a code and, on
  * success, starts the one-second countdown that blocks resending. SubmitTask sends the code and
  * new password, either to reset the password or to bind the phone or email together with it.
- * mDelayTime and mDelayTimer are shared by the countdown, the resend tap and stopDelayTimer, and
- * are only changed on the UI thread.
+ * mResendAt is the one record of the wait: the countdown text and the resend tap are both worked
+ * out from it, and it is saved with the instance state, so a recreated screen goes on with the
+ * same wait. It is only used on the UI thread.
  */
 package cn.com.broadlink.econtrol.plus.activity.account;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -30,9 +33,6 @@
 import cn.com.broadlink.econtrol.plus.view.BLProgressDialog;
 import cn.com.broadlink.econtrol.plus.view.OnSingleClickListener;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * A verification code and a new password for a phone number ("INTENT_PHONE", with its country
  * code "INTENT_CODE") or an email ("INTENT_EMAIL"). Two uses:
@@ -45,11 +45,10 @@
  */
 public class AccountForgotPasswordResetActivity extends TitleActivity {
 
-    /**
-     * Length of the wait in seconds, and the idle value of mDelayTime. The first tick lowers it at
-     * once, so the shown count runs from 59 down to 0, about 59 s.
-     */
-    private final static int MAX_TIME = 60;
+    /** Length of the wait; the shown count runs from 59 down to 1. */
+    private final static long RESEND_WAIT_MS = 59 * 1000;
+    /** Key of mResendAt in the saved instance state. */
+    private final static String STATE_RESEND_AT = "STATE_RESEND_AT";
 
     private TextView           mVerifyHintView;
     private TextView           mTimeHintView;
@@ -57,13 +56,19 @@
     private BLPasswordEditView mPwdEdit;
     private Button             mSubmitButton;
 
-    /** MAX_TIME while no wait runs; resending is allowed only then. */
-    private int                mDelayTime = MAX_TIME;
     /**
-     * Non-null only while a countdown runs; startDelayTimer does nothing while it is set, so a
-     * second call never starts a second countdown.
+     * When another code may be requested, on the SystemClock.elapsedRealtime() clock, which also
+     * runs while the device sleeps. 0 until a code is known to be sent; a moment that has passed
+     * stays here, so a recreated screen knows that a code went out.
      */
-    private Timer              mDelayTimer;
+    private long               mResendAt;
+    private final Handler      mHandler = new Handler();
+    private final Runnable     mResendTick = new Runnable() {
+        @Override
+        public void run() {
+            updateResendHint();
+        }
+    };
 
     /**
      * The phone number or email from the earlier screen, passed as is to every BLAccount call
@@ -104,9 +109,16 @@
         mVerifyHintView.setText(getString(R.string.str_send_verification_code_format, accountText()));
         setListener();
 
-        // In bind mode the code was already sent, so only the countdown starts. Otherwise a code
-        // is requested here, and the countdown starts only when that request succeeds.
-        if (isBind() || getIntent().getBooleanExtra("INTENT_CODE_SENT", false)) {
+        if (savedInstanceState != null) {
+            mResendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        }
+        // A recreated screen goes on with the wait of the code already sent, even if that wait is
+        // over by now. On a first opening, bind mode and INTENT_CODE_SENT mean that the code was
+        // already sent, so only the countdown starts. Otherwise a code is requested here, and the
+        // countdown starts only when that request succeeds.
+        if (mResendAt != 0) {
+            updateResendHint();
+        } else if (isBind() || getIntent().getBooleanExtra("INTENT_CODE_SENT", false)) {
             startDelayTimer();
         } else {
             new SendVCodeTask().execute();
@@ -128,9 +140,9 @@
         mTimeHintView.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
-                // MAX_TIME means no countdown is running; during one, mDelayTime is below it and
-                // taps do nothing.
-                if (mDelayTime == MAX_TIME) {
+                // Taps do nothing during the wait. The clock decides, not the shown text, which
+                // can lag for a moment after the device wakes up.
+                if (resendWaitLeft() == 0) {
                     new SendVCodeTask().execute();
                 }
             }
@@ -163,51 +175,43 @@
     }
 
     private void startDelayTimer() {
-        if (mDelayTimer == null) {
-            mDelayTimer = new Timer();
-            // The first tick runs at once (delay 0), then one every 1000 ms on the timer's thread.
-            // Each tick only posts work to the UI thread, where the shared fields change.
-            mDelayTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A tick posted before stopDelayTimer cancelled the timer can still
-                            // run here. Finding no timer, it returns, so it cannot lower the reset
-                            // value of 60.
-                            if (mDelayTimer == null) {
-                                return;
-                            }
-                            mDelayTime = mDelayTime - 1;
-                            mTimeHintView.setText(getString(R.string.str_account_signup_waiting_for_verify_code, mDelayTime));
-                            // At 0 the wait is over: stopDelayTimer puts back MAX_TIME and the
-                            // resend text, which makes the hint tappable again.
-                            if (mDelayTime == 0) {
-                                stopDelayTimer();
-                            }
-                        }
-                    });
-                }
-            }, 0, 1000);
-        }
-    }
-
-    private void stopDelayTimer() {
-        if (mDelayTimer != null) {
-            mDelayTimer.cancel();
-            mDelayTimer = null;
-        }
-        // Reset even when no timer ran, so the resend tap works after any stop.
-        mDelayTime = MAX_TIME;
-        mTimeHintView.setText(R.string.str_account_resend_sms);
+        // A wait that still runs is left alone, so a second call never makes it longer.
+        if (resendWaitLeft() == 0) {
+            mResendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+            updateResendHint();
+        }
+    }
+
+    /** Milliseconds until another code may be requested; 0 when that is allowed now. */
+    private long resendWaitLeft() {
+        return Math.max(0, mResendAt - SystemClock.elapsedRealtime());
+    }
+
+    /** Shows the seconds left and comes back when they change, or shows the resend text. */
+    private void updateResendHint() {
+        mHandler.removeCallbacks(mResendTick);
+        long left = resendWaitLeft();
+        if (left == 0) {
+            mTimeHintView.setText(R.string.str_account_resend_sms);
+            return;
+        }
+        // Rounded up: 38700 ms left shows 39, and the next tick comes 700 ms later.
+        int seconds = (int) ((left + 999) / 1000);
+        mTimeHintView.setText(getString(R.string.str_account_signup_waiting_for_verify_code, seconds));
+        mHandler.postDelayed(mResendTick, left - (seconds - 1) * 1000L);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, mResendAt);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels the timer so that no more ticks are posted once the screen is gone.
-        stopDelayTimer();
+        // Drops the pending tick, so that the countdown ends with the screen.
+        mHandler.removeCallbacks(mResendTick);
     }
 
     /** Ends the session after the cloud said it is over, as the other account screens do. */
